The contact picker's adapter decides whether a row is a group marker by looking at the activity's contacts list at the same index, not at the row it is actually updating. In contacts mode the two lists are the same, but when the adapter shows the persons list, ticking a person can be skipped, hit the wrong row's marker test, or run past the end of contacts. The adapter's row rules should be rewritten so that everything it checks and changes comes from the list it displays, and selection behaves the same in both modes.

The adapter holds its own list in data, and refreshAdapter builds it over persons when listType is 1 and over contacts when listType is 2. Everything in getView reads from data.get(position). The two selection methods, setCheckedByFid and setGroupChecked, also walk data by index but take the marker test from outer.contacts.get(i). So they match a row on data's fid and then decide whether it is a marker using whatever sits at the same index in another list.

When the adapter sits over contacts, the two lists are the same object and nothing goes wrong. ContactModeSwitchListener also builds an adapter over the contacts list. When refreshAdapter builds the adapter over persons, though, the persons list comes from a separate entry of the loaded data, CONTACTLIST_PY against CONTACTLIST, so its order and length probably differ from contacts. Index i then points at two unrelated rows.

A concrete case makes it plain. Suppose contacts holds a marker row with fid "d1" at index 0, followed by its members, and persons holds member A with fid "d1" at index 0. A call of setCheckedByFid("d1", true) on the persons adapter finds that A's fid matches, reads contacts[0].emptel, sees the marker value and skips A. The person the user just ticked stays at ischeck 0, and getView shows the box unchecked again on the next redraw. In the other direction, a marker row in persons can be ticked as if it were a member because the row at that index in contacts is a member. If persons is longer than contacts, the call throws IndexOutOfBoundsException as soon as a matching fid lies past contacts' end. It also throws if contacts has been replaced with a shorter list while an older adapter is still in place.

I want the adapter to be self-contained. Every decision about a row, whether it is a marker, whether it is expanded and what its check flag is, should come from that row's map in data. The other route the code suggests is to keep the index-based lookup and pick the list to read from listType, using persons for 1 and contacts for 2. That would repeat refreshAdapter's choice in a second place, and ContactModeSwitchListener already builds an adapter over contacts and then sets listType to 1. Reading the row the adapter actually holds avoids the question entirely.

The same three questions are also spelled out inline in getView several times. The marker test against the literal "00000000000" appears in both branch conditions and in the check-box block. The "0"-or-missing test on show appears in the first condition and again for the arrow. The ischeck read with its Integer cast appears in getView and in setGroupChecked. I am pulling these into three small static helpers on the adapter, isMarkerRow, isExpanded and checkFlagOf, plus a MARKER_TEL constant. getView and both selection methods then use the same definitions. The constant lives in the adapter because every reader of the marker value is there.

In getView I take the row map once as a local and rewrite the conditions in terms of the helpers, keeping their logic exactly. The first branch is still "not a marker and show is "0" or missing". The second is still "marker or show not "1"", and only when outer.listType is 2. A non-marker row whose show holds some other value such as "2" still falls into the group branch, as it does today. A member with show "1" still has all its parts hidden. The arrow is up for an expanded row and down otherwise. The top divider logic, the debug println, the check-box handling and the listener wiring keep their current behaviour.

checkFlagOf keeps today's rule that a missing ischeck counts as 0 and any present value must be an Integer, or the cast throws. The comment that explained this inline moves onto the helper so it stays true. isExpanded compares show with "0" and also treats a null show as expanded, the same as the repeated inline test.

In setCheckedByFid the loop still runs over data by index and still writes 1 or 0 into every matching member, duplicates included. The only difference is that the marker test now reads the same row it writes. The comment that warned about reading outer.contacts no longer holds, so it is replaced with one saying that rows are judged from the adapter's own list. A null fid still throws on fid.equals as soon as there is at least one row, and an empty list still returns without touching fid, as before.

setGroupChecked keeps its two-pass shape. The first pass looks for any member with this fid whose flag does not yet match checked, and stops at the first one. If none is found, the second pass sets the first marker row with this fid and stops there. A fid with no member rows still sets the group row. Both passes now take the marker test and the flag from data.get(i).

For contacts mode the outcome is identical, because data and outer.contacts are the same list. Take contacts as marker M(fid "d1"), A(fid "d1", ischeck 1), B(fid "d1", ischeck 1) and a call of setGroupChecked("d1", true). Today and afterwards alike, both members already match, so M's ischeck becomes 1. With B at ischeck 0, M is left alone in both versions. The difference only shows over persons. In the earlier example, setCheckedByFid("d1", true) now sets A's ischeck to 1 instead of skipping it, and no index can run past the end of another list.

Nothing outside the adapter has to change. setCheckedByFid and setGroupChecked keep their names and signatures. They are probably called from the row check-box listeners, CheckItemClickListener and CheckGroupClickListener, which receive the adapter and a position, but that still has to be checked. The new helpers and the constant are private, so no caller can come to depend on them. The static getData accessor still hands out the same list. The header comment of the activity gains a sentence saying that the adapter judges group and member rows from the list it shows, since that is now part of how selection works.

One edge case deserves a note. Because the marker test now follows data, a persons list that happens to contain marker rows will have them treated as markers by both selection methods. Today the result depends on what lies at that index in contacts. getView already hides marker rows when listType is 1 through its final else branch, so this only makes selection agree with what getView already assumes about the row.

A test should build an adapter over a persons-style list whose order differs from contacts and check that setCheckedByFid marks exactly the matching members and never a marker. It should check that a persons list longer than contacts no longer throws. It should check that setGroupChecked over the contacts list gives the same results as before for the all-checked and partly-checked cases above. A getView check on rows with show null, "0", "1" and "2", with and without the marker emptel, in both list types, would confirm that the visible branches are unchanged.

@@ -5,7 +5,8 @@
  * starts a background load with an empty key. Search input and side-bar touches start their own
  * worker threads. refreshAdapter rebuilds the list from persons when listType is 1 or from
  * contacts when it is 2. The adapter keeps check state in each row map's "ischeck" entry, so the
- * selection lives in the shared lists rather than in the views.
+ * selection lives in the shared lists rather than in the views. The adapter judges group and
+ * member rows only from the list it shows, so selection works the same in both list types.
  */
 package com.android.orderlier0.ui;
 
@@ -200,6 +201,11 @@
         private Context context;
         private final WeiboContactActivy outer;
 
+        /**
+         * The emptel value that marks a row as a group header rather than a member.
+         */
+        private static final String MARKER_TEL = "00000000000";
+
         public ContactAdapter(Context context, List<Map<String, Object>> data) {
             this.context = context;
             // The context must be a WeiboContactActivy; any other context throws
@@ -260,30 +266,28 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            Map<String, Object> row = data.get(position);
             // Member row case: emptel is not the marker and show is "0" or missing. A member row
             // with show "1" fails this test and the next one, so all its parts are hidden below.
-            if (!"00000000000".equals((String) data.get(position).get("emptel"))
-                    &&("0".equals((String) data.get(position).get("show"))||data.get(position).get("show")==null))
+            if (!isMarkerRow(row) && isExpanded(row))
             {
                 holder.departItem.setVisibility(View.GONE);
                 holder.departCheck.setVisibility(View.GONE);
                 holder.personCheck.setVisibility(View.VISIBLE);
                 holder.personItem.setVisibility(View.VISIBLE);
-                holder.personName.setText((String) data.get(position).get("name"));
-                holder.positionText.setText((String) data.get(position)
-                        .get("workposition") == null ? "" : (String) data
-                        .get(position).get("workposition"));
-            } else if (("00000000000".equals((String) data.get(position).get(
-                    "emptel")) || !"1".equals((String) data.get(position)
-                    .get("show"))) && outer.listType == 2)
+                holder.personName.setText((String) row.get("name"));
+                holder.positionText.setText((String) row.get("workposition") == null ? ""
+                        : (String) row.get("workposition"));
+            } else if ((isMarkerRow(row) || !"1".equals((String) row.get("show")))
+                    && outer.listType == 2)
             {
                 holder.departItem.setVisibility(View.VISIBLE);
                 holder.departCheck.setVisibility(View.VISIBLE);
                 holder.personItem.setVisibility(View.GONE);
                 holder.personCheck.setVisibility(View.GONE);
-                holder.departName.setText((String) data.get(position).get("name"));
-
-                if("0".equals((String) data.get(position).get("show"))||data.get(position).get("show")==null){
+                holder.departName.setText((String) row.get("name"));
+
+                if(isExpanded(row)){
                     holder.arrowView.setImageResource(R.drawable.btn_up);//向上
                 }else {
                     holder.arrowView.setImageResource(R.drawable.btn_down);//向下
@@ -303,18 +307,11 @@
                 holder.personCheck.setVisibility(View.GONE);
                 holder.personItem.setVisibility(View.GONE);
             }
-            int checkFlag = 0;
-            // A missing ischeck counts as unchecked; any value that is present must be an Integer,
-            // or the cast throws.
-            if(data.get(position).get("ischeck")==null){
-                checkFlag = 0;
-            }else{
-                checkFlag = (Integer)data.get(position).get("ischeck");
-            }
+            int checkFlag = checkFlagOf(row);
             System.out.println("jjjjjjjjjjj check=" + position + " " + checkFlag);
             // Member rows set the person box and marker rows set the group box; the other box is
             // hidden again in both cases.
-            if(!"00000000000".equals((String) data.get(position).get("emptel"))){
+            if(!isMarkerRow(row)){
                 if(checkFlag==0)
                 {
                     holder.personCheck.setChecked(false);
@@ -358,18 +355,44 @@
         }
 
         /**
+         * Marker rows carry MARKER_TEL as their emptel and head a group; every other row is a
+         * member.
+         */
+        private static boolean isMarkerRow(Map<String, Object> row) {
+            return MARKER_TEL.equals((String) row.get("emptel"));
+        }
+
+        /**
+         * A row counts as expanded when show is "0" or missing.
+         */
+        private static boolean isExpanded(Map<String, Object> row) {
+            return "0".equals((String) row.get("show")) || row.get("show") == null;
+        }
+
+        /**
+         * A missing ischeck counts as unchecked; any value that is present must be an Integer,
+         * or the cast throws.
+         */
+        private static int checkFlagOf(Map<String, Object> row) {
+            if (row.get("ischeck") == null) {
+                return 0;
+            }
+            return (Integer) row.get("ischeck");
+        }
+
+        /**
          * Sets ischeck on every member row whose fid matches, duplicates included, and leaves
-         * marker rows alone. A null fid throws on the equals call.
+         * marker rows alone. Rows are judged from this adapter's own list, so the result is the
+         * same whichever list the adapter shows. A null fid throws on the equals call.
          */
         public void setCheckedByFid(String fid, boolean checked) {
             for (int i = 0; i < data.size(); i++) {
-                // The marker test reads outer.contacts at index i, not data, so it depends on
-                // which list sits at that index.
-                if ((fid.equals((String) data.get(i).get("fid"))) && !"00000000000".equals(((String) outer.contacts.get(i).get("emptel")))) {
+                Map<String, Object> row = data.get(i);
+                if (fid.equals((String) row.get("fid")) && !isMarkerRow(row)) {
                     if (checked == true) {
-                        data.get(i).put("ischeck", 1);
+                        row.put("ischeck", 1);
                     }else {
-                        data.get(i).put("ischeck", 0);
+                        row.put("ischeck", 0);
                     }
                 }
 
@@ -387,14 +410,9 @@
             // missing ischeck counts as 0.
             boolean canSetGroupChecked = false;
             for (int i = 0; i < data.size(); i++) {
-                if ((fid.equals((String) data.get(i).get("fid")))&& !"00000000000".equals(((String) outer.contacts.get(i).get("emptel")))) {
-                    int checkFlag= 0;
-                    if(data.get(i).get("ischeck")==null)
-                    {
-                        checkFlag = 0;
-                    }else{
-                        checkFlag = (Integer)data.get(i).get("ischeck");
-                    }
+                Map<String, Object> row = data.get(i);
+                if (fid.equals((String) row.get("fid")) && !isMarkerRow(row)) {
+                    int checkFlag = checkFlagOf(row);
                     if (checked == true && checkFlag == 0) {
                         canSetGroupChecked = true;
                         break;
@@ -408,11 +426,12 @@
                 // Only the first marker row with this fid is updated; the break stops the search
                 // there.
                 for (int i = 0; i < data.size(); i++) {
-                    if (fid.equals((String) data.get(i).get("fid")) && "00000000000".equals(((String) outer.contacts.get(i).get("emptel")))) {
+                    Map<String, Object> row = data.get(i);
+                    if (fid.equals((String) row.get("fid")) && isMarkerRow(row)) {
                         if (checked == true) {
-                            data.get(i).put("ischeck", 1);
+                            row.put("ischeck", 1);
                         }else if(checked == false){
-                            data.get(i).put("ischeck", 0);
+                            row.put("ischeck", 0);
                         }
                         break;
                     }
